The campaign type screen always offers comment reply and story reply as available. A caller that cannot offer one of them for an account right now still has to show it as a normal choice and deal with the tap afterwards. Let the caller mark either type as unavailable while its card stays on the screen. Callers that say nothing should keep both types available.

ChooseCampaignTypeScreen takes only two callbacks, onCampaignTypeClick and onNavigationIconClick. Both cards are given the literal enabled = true. The cards therefore already have an enabled setting, but the screen fixes it and gives the caller no way to influence it. A caller that knows story replies cannot be used at the moment can only accept the STORY_REPLY callback and reject it afterwards, which is a poor experience on a screen whose only purpose is this choice.

I add two Boolean parameters, commentReplyEnabled and storyReplyEnabled, both defaulting to true, and pass each one to its card. A Set of IgCampaignType would also work and would read well next to the enum. However, Compose does not treat the Set interface as stable, so such a parameter can cost the screen its ability to skip recomposition, whereas Boolean is stable. There are exactly two hand-written cards here, so two flags map onto them directly. Hiding an unavailable card would be the other option, but then the user would not learn that the type exists at all, so I keep the card and only disable it.

If a caller passes just the two callbacks, both cards get enabled = true, exactly as they do now. If a caller also passes storyReplyEnabled = false, the comment reply card still gets true and the story reply card gets false. Today that second request cannot be expressed, and the story reply card gets true whatever the caller knows. If both flags are false, both cards are disabled and the top bar's navigation icon is the way out. I leave that combination to the caller, because the screen has no basis for overruling it.

The new parameters go after the existing ones, so calls with named arguments or with two positional arguments still compile. The exception is a call that passes onNavigationIconClick as a trailing lambda, because that parameter is no longer the last one. With two callbacks such a call is unlikely, but the callers should be checked for it. The click lambdas stay as they are, since the flags do not affect which value a card reports. I rely on the card to ignore taps and to look inactive when enabled is false. That is probably what its parameter does, but it still has to be confirmed in the component. The header comment says that tapping a card passes its value on, which would no longer hold for a disabled card, so I reword it.

I also add a preview with story reply disabled, so that the mixed state can be inspected next to the ordinary one. A UI test should pin down three things. With the defaults, each card reports its own IgCampaignType. With storyReplyEnabled = false, tapping the story reply card does not call onCampaignTypeClick, while the comment reply card still reports COMMENT_REPLY. The mirrored case with commentReplyEnabled = false is worth the same check, because it would catch the two flags being swapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed, scrollable screen with a top bar and two cards, one for each IgCampaignType
- * value. Tapping a card passes that value to onCampaignTypeClick, and the top bar's navigation
- * icon is wired to onNavigationIconClick. The screen keeps no state of its own beyond the scroll
- * position, so the caller decides what follows either callback.
+ * value. The caller can disable either card. Tapping an enabled card passes its value to
+ * onCampaignTypeClick, and the top bar's navigation icon is wired to onNavigationIconClick. The
+ * screen keeps no state of its own beyond the scroll position, so the caller decides what follows
+ * either callback.
  */
 package com.evrilin.ui.automations.instagram.presentation
 
@@ -33,11 +34,18 @@
 /**
  * Stateless screen: every user choice leaves through the two callbacks, which are handed to
  * TopAppBar and the cards rather than called here.
+ *
+ * A campaign type that is not available right now keeps its card, which is shown as disabled.
+ *
+ * @param commentReplyEnabled whether the COMMENT_REPLY card can be chosen.
+ * @param storyReplyEnabled whether the STORY_REPLY card can be chosen.
  */
 @Composable
 fun ChooseCampaignTypeScreen(
     onCampaignTypeClick: (IgCampaignType) -> Unit,
     onNavigationIconClick: () -> Unit,
+    commentReplyEnabled: Boolean = true,
+    storyReplyEnabled: Boolean = true,
 ) {
     // Wrapping the screen in EvriLinTheme provides the theme that the description text below reads
     // its colour and typography from.
@@ -81,7 +89,7 @@
                         image = R.drawable.img_ig_comment_reply.toImageValue(),
                         title = stringResource(R.string.choose_campaign_type_comment_reply_title),
                         description = stringResource(R.string.choose_campaign_type_comment_reply_description),
-                        enabled = true,
+                        enabled = commentReplyEnabled,
                         onClick = remember(onCampaignTypeClick) {
                             { onCampaignTypeClick(IgCampaignType.COMMENT_REPLY) }
                         },
@@ -93,7 +101,7 @@
                         image = R.drawable.img_ig_story_relpy.toImageValue(),
                         title = stringResource(R.string.choose_campaign_type_story_reply_title),
                         description = stringResource(R.string.choose_campaign_type_story_reply_description),
-                        enabled = true,
+                        enabled = storyReplyEnabled,
                         onClick = remember(onCampaignTypeClick) {
                             { onCampaignTypeClick(IgCampaignType.STORY_REPLY) }
                         },
@@ -117,3 +125,18 @@
         )
     }
 }
+
+/**
+ * Preview of the mixed state: comment reply can be chosen, story reply is disabled.
+ */
+@Preview
+@Composable
+fun ChooseCampaignTypeScreenStoryReplyDisabledPreview() {
+    EvriLinTheme {
+        ChooseCampaignTypeScreen(
+            onCampaignTypeClick = {},
+            onNavigationIconClick = {},
+            storyReplyEnabled = false,
+        )
+    }
+}
